The register test only checks that a too-short account name produces the failure toast. It never confirms that nothing was sent to the backend, although its comment claims "only a toast appears". It also never tries a name longer than the 6-20 limit. Names that are too long should be pinned down too, and both refusals should prove that no request left the device, as the login test already does for an empty password.

Today `registerValidatesRegistersLogsInAndTracks` types "ab" into the name field, clicks submit and compares the latest toast with `register_account_failed`. That is the whole check for local validation. The comment says only a toast appears, but nothing verifies that no request reached the backend. A dialog that showed the toast and still posted to `api/user/register` would pass. The test also covers just one side of the 6-20 rule: an upper bound that is off by one, or missing, would go unnoticed.

The login test already has the stronger form. It stores `backend.paths.size()` before clicking and asserts that the count is unchanged afterwards, next to the toast check. Copying those four lines into the register test twice would leave the same pattern in three places. So I want a small helper next to `text` and `logged`, called `assertRefused(dialog, buttonId, messageId)`. It records the request count, clicks, compares the toast with the resolved string, and asserts the count has not grown. I leave the login test's inline version alone. It works, and this task is about registration.

With the helper, the register test refuses "ab" (2 characters) and then "abcdefghijklmnopqrstu" (21 characters). Both should give the `register_account_failed` toast and add no path to `backend.paths`. Under the present lines, a 2-character name is checked only for the toast text. Under the new lines, both the 2-character name and the 21-character name must leave the request count exactly where it was. After that the test goes on to the valid "player02"/"secret2" registration as before, so the success path and its ordering and analytics assertions stay as they are.

There is one subtlety. The second refusal shows the same message as the first, so `ShadowToast.getTextOfLatestToast()` would still return the right text even if the second click showed no toast at all. The toast check alone can't tell a fresh toast from a stale one. The request-count check is what gives the second case its strength: if the 21-character name got through, the count would rise. The password field is still empty during both refusals, exactly as during today's "ab" case. The existing test shows the name problem is reported before anything about the password, so the expected toast stays the name failure and no new assumption about the order of checks is needed. `type` replaces the field's contents, as the login test relies on when it retypes the password, so the long name fully replaces "ab".

I keep the 20-character boundary itself out of this test. Proving that a name of exactly 20 characters is accepted needs a full registration round trip, which this test already does with a valid name. The refusal cases are the part that was missing.

@@ -52,6 +52,18 @@
      */
     private boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Clicks the button and asserts that the dialog refuses the input locally: the latest toast
+     * shows the message and no request reaches the backend. When the same message was already
+     * shown, only the unchanged request count tells a refusal apart from a request being sent.
+     */
+    private void assertRefused(Dialog dialog, int buttonId, int messageId) {
+        int sent = backend.paths.size();
+        click(dialog, buttonId);
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.paths.size());
     }
 
     @Test
@@ -133,10 +145,12 @@
         initSdk(true);
         QHManager.showRegisterUI(activity);
         Dialog register = latestDialog();
-        // A two-character name fails the 6-20 rule, so only a toast appears.
+        // A two-character name and a 21-character name both fail the 6-20 rule, so only a toast
+        // appears and no request is sent.
         type(register, R.id.et_user_name, "ab");
-        click(register, R.id.btn_submit);
-        assertEquals(text(R.string.register_account_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_submit, R.string.register_account_failed);
+        type(register, R.id.et_user_name, "abcdefghijklmnopqrstu");
+        assertRefused(register, R.id.btn_submit, R.string.register_account_failed);
         type(register, R.id.et_user_name, "player02");
         type(register, R.id.et_user_password, "secret2");
         click(register, R.id.btn_submit);
